The drag callback for the slide switch repeats itself in several places, which makes it harder to change safely. The front-view test is written out separately for capture and for release. The drag bounds are worked out inline from the padding and `slideRange`. The position callback fetches the front view twice and keeps an unused local marked "current unused". The vertical drag range copies the horizontal one with no explanation, although vertical movement is clamped away. Tidy this so each rule is stated once. Dragging, clamping, settling, logging and the values reported to the switch must stay exactly as they are.

The callback has a small job. Only the switch's front view may be captured. That view slides horizontally between the left padding and the left padding plus `slideRange`, and its top stays pinned to the top padding. Each move is forwarded to `onSlideChanged`, and on release the switch settles by velocity. The behaviour is fine. The problem is how the rules are written: several of them appear more than once, and some code is left over.

The rule "this is the front view" appears twice as `child == slider.getFrontView()`. It sits in `tryCaptureView` and again in the condition of `onViewReleased`. These two must always agree. If capture ever allows a different view, release has to treat it the same way. I will give the comparison one private home, `isFrontView`, and call it from both places. That keeps the rule in one spot without changing what it answers.

The drag bounds are the second duplicate. `clampViewPositionHorizontal` calls `slider.getPaddingLeft()` twice, once for `leftBound` and once inside `rightBound`. It then clamps with a mutable `newLeft` and an if/else-if chain. I will add two small helpers, `minLeft()` for the left padding and `maxLeft()` for `minLeft() + slider.slideRange`. The clamp then reads as two early returns against those limits, with no temporaries.

I considered writing the clamp as `Math.max(minLeft(), Math.min(left, maxLeft()))` and decided against it. That form differs from the current code when `maxLeft()` is below `minLeft()`, which happens if `slideRange` is negative. The current code checks the lower bound first, and returns the upper bound only when the value is at or above the lower bound but above the upper one. Then it returns the upper bound even though it lies below the lower one. The nested max/min always returns at least the lower bound. `slideRange` is probably never negative, but a refactor should not rest on that. Two early returns in the same order as today keep the result identical for every input, including that odd case.

`onViewPositionChanged` is the most cluttered. It fetches the front view into `topView` and reads its left and top into `newLeft` and `newTop`. Then it fetches the front view again into `usedView`, which is never used and is labelled "//current unused". I will fetch the front view once and pass its `getLeft()` and `getTop()` straight to `onSlideChanged`, followed by `invalidate()` as now.

I thought about using the `left` and `top` parameters the helper already supplies. For the captured front view they should match what the view reports. But `onViewPositionChanged` can also fire for a view the switch moves itself, probably through `smoothSlideViewTo` or a similar call. Today the switch is always told the front view's position, whichever view moved. Reading from the front view keeps that exact contract, so I stay with it.

The drag ranges are the last spot. `getViewHorizontalDragRange` and `getViewVerticalDragRange` both return `slider.slideRange`. The comment "//Range the child can move" sits above the vertical one, which is misleading because the child cannot move vertically at all. The non-zero vertical range matters for touch handling, though. The helper uses these ranges to decide whether a drag that starts mostly vertical passes the touch slop and gets captured. Returning zero there would change which gestures start a slide. So the vertical range must keep returning the same number. I will make it delegate to the horizontal range and give it a comment saying why it is non-zero, and that `clampViewPositionVertical` keeps the top fixed. The "Range the child can move" comment moves to the horizontal method, where it is true. `clampViewPositionVertical` itself stays as it is.

An example shows the clamp is unchanged. Take left padding 10 and `slideRange` 120, as the existing comment does. Today a proposed left of 4 gives `leftBound` 10 and `rightBound` 130, so the result is 10. A proposed 150 gives 130, and 60 passes through as 60. Afterwards `minLeft()` is 10 and `maxLeft()` is 130. The first early return gives 10 for 4, the second gives 130 for 150, and 60 falls through. The comment stays accurate, so it stays. The position callback is unchanged as well. If the front view sits at left 70 and top 5 after a move with dx 3, both versions call `onSlideChanged(70, 5, 3, dy)` and then `invalidate()`.

Nothing outside the class changes. `SlideSwitch` only builds the callback with `new SlideDragCallback(this)`, and every overridden method keeps its signature. The new helpers are private, and the `slider` field and constructor are untouched. The log messages in `onViewReleased` stay in the same order with the same text. A test for this class should check a few things. `clampViewPositionHorizontal` should return the bounds for values outside them and pass values inside through. It should also keep the upper-bound result when `slideRange` is negative. Both drag ranges should return `slideRange`. `tryCaptureView` should accept only the front view. And `onSlideChanged` should receive the front view's coordinates even when another view is reported as changed.

@@ -18,21 +18,38 @@
 		slider = sldr;
 	}
 	
+	//Only the front view is ever dragged by this callback
+	private boolean isFrontView(View child) {
+		return child == slider.getFrontView();
+	}
+	
+	//Leftmost position the front view may take
+	private int minLeft() {
+		return slider.getPaddingLeft();
+	}
+	
+	//Rightmost position the front view may take
+	private int maxLeft() {
+		return minLeft() + slider.slideRange;
+	}
+	
+	//Range the child can move
 	@Override
 	public int getViewHorizontalDragRange(View child) {
 		return slider.slideRange;
 	}
-	//Range the child can move
+	//Same range as horizontal so drags that start vertically are still captured;
+	//clampViewPositionVertical keeps the top fixed.
 	@Override
 	public int getViewVerticalDragRange(View child) {
-		return slider.slideRange;
+		return getViewHorizontalDragRange(child);
 	}
 	
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);   
 		Logger.logInfo(false, "xvel = " + xvel + ", yvel = " + yvel);
-		if (releasedChild == slider.getFrontView()) {
+		if (isFrontView(releasedChild)) {
 			// settle layout by velocity
 			slider.settleByVelocity(xvel, yvel);
 			Logger.logInfo(false, "releasedChild is FrontView.");
@@ -45,35 +62,29 @@
 	
 	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
-		return (child == slider.getFrontView());
+		return isFrontView(child);
 	}
 	
 	@Override
 	public void onViewPositionChanged(View changedView, int left,
 			int top, int dx, int dy) {
-		final View topView = slider.getFrontView();
-		int newLeft = topView.getLeft();
-		int newTop = topView.getTop();
-		//current unused
-		final View usedView = slider.getFrontView();
-		slider.onSlideChanged(newLeft, newTop, dx, dy);
+		final View frontView = slider.getFrontView();
+		slider.onSlideChanged(frontView.getLeft(), frontView.getTop(), dx, dy);
 		slider.invalidate();
 	}
 	
 	@Override
 	public int clampViewPositionHorizontal(View child, int left,
 			int dx) {
-		 	// With left padding 10 and slideRange 120, a proposed left of 4 becomes 10 and a
-		 	// proposed left of 150 becomes 130.
-		 	final int leftBound = slider.getPaddingLeft();
-	        final int rightBound = slider.getPaddingLeft() + slider.slideRange;
-	        int newLeft = left;
-	        if (newLeft < leftBound) {
-	        	newLeft = leftBound;
-	        } else if (newLeft > rightBound) {
-	        	newLeft = rightBound;
-	        }
-	        return newLeft;
+		// With left padding 10 and slideRange 120, a proposed left of 4 becomes 10 and a
+		// proposed left of 150 becomes 130.
+		if (left < minLeft()) {
+			return minLeft();
+		}
+		if (left > maxLeft()) {
+			return maxLeft();
+		}
+		return left;
 	}//ClampViewPositionHorizontal
 
 
